The remittance voucher works out its date and time once and then keeps them for as long as the screen stays open. If the device's time zone or language changes in the meantime, the voucher still shows the old hour, and possibly the old day, until the user leaves and opens it again. People use this screen as proof of a payment, so two looks at the same voucher should not disagree. While it is open, the voucher should follow the device's current time zone and locale and show what a fresh opening would show. The formats and the blank values for an unreadable datetime stay as they are.

The voucher's date and time come from three cached values. `timestamp` is remembered under `voucher.datetime`, and `date` and `time` are remembered under `timestamp`. The two strings are built with `SimpleDateFormat`, which takes `Locale.getDefault()` explicitly and the default time zone implicitly. Both of those are device settings, yet neither is among the `remember` keys. Once the strings exist, only a different timestamp can replace them.

The `derivedStateOf` wrappers look as if they would handle this, but they do not. A derived state is recalculated when a Compose state read inside its block changes. These blocks read a plain local value, `timestamp`, and two process-wide defaults, none of which Compose observes. The wrapper therefore computes once and holds that result for as long as the surrounding `remember` keeps it. Recomposition alone does not help either, because the keys are still equal.

A concrete case shows the effect. Suppose `VoucherDateFormatter.parse` returns 1700000000000, which is 22:13:20 UTC on 14 November 2023. With the device on La Paz time, four hours behind UTC, the screen shows 14/11/2023 and 18:13. If the zone then switches to Tokyo while the voucher is open, the present code keeps showing 14/11/2023 and 18:13. Leaving and reopening the screen gives 15/11/2023 and 07:13. With the new keys, the open screen moves to 15/11/2023 and 07:13 by itself.

Adding keys is only half of the fix, because something also has to trigger recomposition when the zone changes. `TimeZone.getDefault()` is not observable, and a time zone change is not a configuration change, so no composition local reports it. Android announces it with the `ACTION_TIMEZONE_CHANGED` broadcast. I hold the zone in a `mutableStateOf` inside a small composable and update it from a receiver that a `DisposableEffect` registers. The receiver goes away with the screen, so nothing keeps listening once the voucher is closed.

There is a small window between the first read of the zone during composition and the registration of the receiver, since effects run after composition is applied. A change that lands in that window would be missed. Reading the default zone again right after `registerReceiver` closes it. When nothing has changed, that second assignment should store an equal zone, and at worst it causes one more formatting pass with the same result.

The locale has a simpler route. A language change reaches Compose through `LocalConfiguration`, so reading `LocalConfiguration.current` is enough to run the code again, and `Locale.getDefault()` then supplies the value. I keep `Locale.getDefault()` as the source because the present code already formats with it. I also avoid remembering the locale under the configuration object, since that would tie correctness to how configuration instances compare. The patterns `dd/MM/yyyy` and `HH:mm` contain no month names, so the visible effect of the locale is mostly the choice of digits, but a voucher with stale digits is still wrong.

The parsing step needs care as well. `VoucherDateFormatter.parse` turns a string into epoch milliseconds, and I have to check whether it relies on the default zone when the string carries no offset. If it does, refreshing only the formatted strings would introduce a new error. A datetime meaning 18:13 on 14 November, read on La Paz time, becomes 22:13 UTC. Formatted later on Madrid time, one hour ahead of UTC in November, it would show 23:13, although reopening the voucher would show 18:13.

For that reason `timestamp` also takes the zone as a key. If the string is read in the default zone, it is read again in the new zone and the hour stays at 18:13. If it carries its own offset, parsing again gives the same milliseconds and only the formatting differs. In both cases the open screen ends up with the same value as a fresh opening, which is the behaviour I want. The one arrangement this does not cover is a parser that keeps an old zone internally, but reopening the voucher would show the same result there too.

I considered dropping `remember` entirely and formatting on every recomposition. That would remove the stale keys, but a time zone change would still not cause a recomposition, so the main problem would remain. I also considered fixing the voucher to a single zone regardless of the device. That would make every voucher read the same everywhere, but it changes what users see today and is a product decision, not a repair. Following the device keeps the present rule and simply applies it for the whole time the screen is open.

With the keys in place, the derived states have no purpose, so `date` and `time` become plain nullable strings and the date rows read them directly. The null path is unchanged: a datetime that cannot be parsed gives a null `timestamp`, both strings are null, and the rows receive empty strings as they do now. The shared formatting goes into one private function that receives the zone and locale explicitly. The date and the time are then always produced from the same pair of settings that serve as their keys.

The cost is small. The screen holds one extra receiver while it is open, and a zone change triggers one parse and two formatting calls. `ACTION_TIMEZONE_CHANGED` is a protected system broadcast, so no export flag is needed when registering on recent Android versions. Daylight saving transitions need no handling of their own, because the zone's rules already give the right offset for a fixed instant.

A Compose test should set the default zone to La Paz, show a voucher whose datetime has an explicit offset, and check the two strings. It should then change the default zone, deliver the change to the registered receiver, and expect the new date and hour without leaving the screen. A second case with a datetime that has no offset should compare the refreshed screen with a newly opened one. A third should confirm that an unparseable datetime still gives blank date and time values after a zone change. Disposing of the screen should leave no receiver registered.

@@ -2,17 +2,25 @@
  * Shows a remittance voucher: the screen logs its opening once with the origin country and
  * remittance, then converts the voucher into a MovementsVoucherContent that MovementsVoucherLayout
  * draws. voucherScreen does the conversion, caching the parsed timestamp and its date and time
- * strings, and lists the body items in display order: title, amount, payer, date rows, optional
- * note, divider and detail fields.
+ * strings until the voucher's datetime or the device's time zone or locale changes, and lists the
+ * body items in display order: title, amount, payer, date rows, optional note, divider and detail
+ * fields.
  */
 package app
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.normelin.bo.wallet.R
@@ -25,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun RemittanceVoucherScreen(
@@ -55,16 +64,23 @@
     onHeaderClick: () -> Unit,
     onCloseClick: () -> Unit
 ): MovementsVoucherContent {
-    // Reparsed only when the datetime string changes; a null result leaves both date and time
-    // empty.
-    val timestamp = remember(voucher.datetime) { VoucherDateFormatter.parse(voucher.datetime) }
-    // Treats the timestamp as epoch milliseconds and formats it in the default time zone and
+    // Device settings that the displayed date and time depend on. They are keys below, so a change
+    // made while the voucher is open refreshes both strings.
+    val timeZone = rememberDeviceTimeZone()
+    val locale = deviceLocale()
+    // Reparsed when the datetime string or the time zone changes, so that a datetime read in the
+    // default time zone is parsed and formatted in the same one. A null result leaves both date
+    // and time empty.
+    val timestamp = remember(voucher.datetime, timeZone) {
+        VoucherDateFormatter.parse(voucher.datetime)
+    }
+    // Treats the timestamp as epoch milliseconds and formats it in the device time zone and
     // locale: the date as zero-padded day/month/year, the time below on a 24-hour HH:mm clock.
-    val date = remember(timestamp) {
-        derivedStateOf { timestamp?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(it)) } }
+    val date = remember(timestamp, timeZone, locale) {
+        timestamp?.let { formatTimestamp(it, "dd/MM/yyyy", timeZone, locale) }
     }
-    val time = remember(timestamp) {
-        derivedStateOf { timestamp?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it)) } }
+    val time = remember(timestamp, timeZone, locale) {
+        timestamp?.let { formatTimestamp(it, "HH:mm", timeZone, locale) }
     }
     val type = MovementsVoucherContent.Variant.DETAIL
     val topBar = MovementsVoucherContent.Header(onCloseClick)
@@ -82,8 +98,8 @@
         add(
             VoucherElement.Group(
                 VoucherItems.dateRows(
-                    date.value ?: "",
-                    time.value ?: ""
+                    date ?: "",
+                    time ?: ""
                 ),
                 Modifier.padding(top = AppTheme.spacing.medium)
             )
@@ -120,3 +136,43 @@
         applicationId = voucher.applicationId
     )
 }
+
+// Formats epoch milliseconds with the pattern, in the given time zone and locale.
+private fun formatTimestamp(
+    timestamp: Long,
+    pattern: String,
+    timeZone: TimeZone,
+    locale: Locale
+): String {
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = timeZone
+    return formatter.format(Date(timestamp))
+}
+
+// Returns the default locale and recomposes the caller when the device configuration changes.
+@Composable
+private fun deviceLocale(): Locale {
+    // Read only to observe it: Locale.getDefault() alone would not trigger a recomposition.
+    LocalConfiguration.current
+    return Locale.getDefault()
+}
+
+// Returns the default time zone and recomposes the caller when the system announces a new one. The
+// receiver stays registered only while the caller is in composition.
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+    val context = LocalContext.current
+    val timeZone = remember { mutableStateOf<TimeZone>(TimeZone.getDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                timeZone.value = TimeZone.getDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Picks up a change made between the first read and the registration.
+        timeZone.value = TimeZone.getDefault()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return timeZone.value
+}
